When an input file has a malformed line, the error shows only the line's text, not which file or line it came from. When a solver throws, the console always says "Maximum number of steps reached", whatever actually went wrong. Both messages should say where the problem happened and what it was.

Runs should also report how many equations were read from each file, and when each solver finishes.

Solve reads each file line by line and throws an Exception for any non-empty line without '='. The message carries only the line text. A batch run over several files, or a long file with repeated lines, leaves the user searching for the offending line. The fix is to count every line read, including the blank ones that are skipped, so the number matches what an editor shows. The count goes into the message together with args[i]. The existing prefix "No equal sign in the equation: " stays, so anything matching on it still works. For a file eqs.txt holding "x = 1", a blank line and "y 2", the message today is "No equal sign in the equation: y 2". After the change it reads "No equal sign in the equation: y 2 (line 3 of eqs.txt)". The exception still leaves main uncaught, as the header comment says.

The second weakness is in the catch around solver.solve(). Every exception prints a stack trace followed by the fixed text "Maximum number of steps reached". That text is a guess about the cause, and it names neither the solver, the file nor the tolerance. I replace it with a line that names solver.getName(), args[i] and epsilon and appends the exception itself. The stack trace stays. I considered noting the failure in the .sol summary line instead. Those files are output other tooling probably reads, so their format stays as it is, and the summary is still written with time left at 0, as the comment above the try says.

For the success path I set a flag after solve() returns and print the elapsed time with Stopwatch.toSeconds, which the summary line already uses the same way. The flag keeps a failed run from also printing a "finished" line. I also count the equations actually handed to the solvers and print that count once the reader is closed. This makes it obvious when a file parsed to fewer equations than expected, because blank lines are skipped silently.

The callers that run main on a missing file plus a real one still see the same "not found" text and the same .sol file. A test should feed a line without '=' on a known line and check that both the line number and the file name appear in the exception message.

@@ -40,9 +40,12 @@
 				}
 				
 				String str;
+				int lineno = 0;
+				int neqs = 0;
 				solvers.add(new LinearDenseEvlaNia());
 				try (BufferedReader br = new BufferedReader(instream)) {
 				while ((str = br.readLine()) != null) {
+					lineno++;
 					if("".equals(str) || "\n".equals(str)) { 
 						continue;
 					}
@@ -51,7 +54,7 @@
 					// expression ' b = c'; the name is trimmed but the expression is not.
 					int ind = str.indexOf("=");
 					if(ind == -1) {
-						throw new Exception("No equal sign in the equation: "+str+"\n");
+						throw new Exception("No equal sign in the equation: "+str+" (line "+lineno+" of "+args[i]+")\n");
 					}
 					// parse
 					String varname = str.substring(0, ind).trim();
@@ -63,8 +66,10 @@
 						solver.addEquation(varname, varval);
 						
 					}
+					neqs++;
 				}// while eqs
 				}
+				System.out.println("Parsed "+neqs+" equations from "+args[i]);
 				double epss[] = { 1E-8 };
 				for(Iterator iter = solvers.iterator();iter.hasNext();) {
 					AbstractSolver solver = (AbstractSolver) iter.next();
@@ -84,11 +89,16 @@
 						long time = 0;
 						// Any exception from solve is printed and the summary line is still
 						// written, with time left at 0.
+						boolean solved = false;
 						try {
 							time = solver.solve();
+							solved = true;
 						} catch(Exception e) {
 							e.printStackTrace();
-							System.out.println("Maximum number of steps reached");
+							System.out.println("Solver "+solver.getName()+" failed on "+args[i]+" with tolerance "+epsilon+": "+e);
+						}
+						if(solved) {
+							System.out.println("Solver "+solver.getName()+" finished "+args[i]+" in "+Stopwatch.toSeconds(time));
 						}
 						out.println(solver.getName()+" SCCs: "+solver.getNumSCCs()+" maxSCC: "+solver.getMaxSCC()+" all steps: "+solver.getSumIter()+" maxsteps: "+solver.getMaxIter()+" for SCC size "+solver.getMaxIterSCC()+ " time: "+Stopwatch.toSeconds(time));
 
